When a check has several options and one of them cannot be built, for example because its default value is rejected, the configuration is left half changed. The options handled before the bad one are already part of the configuration, although the finding they belong to never gets registered. Subclasses also create findings themselves, so this state can outlive the error. A finding and its options should be registered only once all of the options have been built. Checks whose options are all valid must give the same result as today. Rolling back stored option values is not required.

The trouble sits in the way a finding's options come into being. `createFindingType` builds the `FindingDescriptor`, asks `loadCheckOptions` for the option descriptors, attaches each one with `addReferencedOption` and finally calls `registerFinding`. That reads as if nothing is published until the end. In fact `loadCheckOptions` has a side effect of its own: at the bottom of its loop it calls `addOption` for each option as soon as that option has its default value.

So construction and registration are interleaved, one option at a time. The method declares `ProjectConfigurationException`, and its documentation says this happens when an option value or default value cannot be read. If that strikes on the second or third option, the earlier ones have already gone through `addOption`. The exception leaves `createFindingType` before `registerFinding` is reached, so the configuration holds options that no registered finding refers to.

Take a rule `R1` with two `INTEGER` options whose defaults are `10` and `abc`. Today the first option gets its value, goes into the local list and is passed to `addOption`. The second is created with `Integer::valueOf` as its converter, and `setValueAndDefaultValue` probably rejects `abc` through it. The exception travels out, the finding for `R1` is not registered, and the option with the value `10` stays in the configuration as an orphan.

With the new order the same input behaves differently only in what is left behind. The first option is built and kept in the local list, the second fails in the same call with the same exception, and `createFindingType` ends before its registration loop starts. Neither option has gone through `addOption`, and the finding is not registered either. The exception itself is neither caught nor wrapped, so a caller sees the same failure as before.

For a valid input the outcome does not move. If a rule has a `STRING_LIST` option followed by a `MULTILINE_STRING` option, both are built in that order, both get their defaults, and both are then registered and attached in that order. The only shift is in timing: `addOption` for the first option now runs after the second has been built, and each registration is directly followed by attaching that option to the finding. A rule without options yields an empty list and goes straight to `registerFinding`, as it does now.

This matters because `createFindingType` is not used only while a mapping file is being read. The external findings and SonarLint configurations call it themselves with data they gather on their own. Whether either of them carries on after a failed rule still has to be checked, but a protected method that subclasses call should not depend on the whole object being thrown away after an error.

One alternative is to leave the loop alone and undo the registrations when something fails. That needs a counterpart to `addOption`, and I would have to be sure it restores an option that was there before under the same id. Building first and registering afterwards needs no undo at all, because at the point of failure there is nothing to take back. It is also easier to verify by reading.

Moving the `addOption` call into `createFindingType` is enough to fix the defect, but it leaves one long method in which a type switch, default values and list handling are mixed together. That mixture is what hides the side effect in the first place. I therefore split the work along its natural seams: `createCheckOption` chooses the descriptor class for one option, `buildCheckOptions` applies the defaults and collects the results, and `createFindingType` registers. The name `loadCheckOptions` goes, since it no longer describes what happens; it is private, so no other class can depend on it.

Inside `createCheckOption` each case can return its descriptor directly, which makes the local variable and the `break` statements unnecessary. The shared case for `MULTILINE_STRING` and `STRING` currently computes a boolean from the type it has just switched on. Two separate cases passing `true` and `false` say the same thing more plainly. A `MULTILINE_STRING` option still gets a `StringOptionDescriptor` with the multi-line flag set, and a `STRING` option still gets one with the flag unset.

The default branch needs care. It calls `CCSMAssert.fail` and then uses `continue`, so an option of unknown type is skipped if the assertion ever returns normally. A separate method cannot continue the caller's loop, so it returns `null` after the assertion and `buildCheckOptions` skips that entry. I mark the return type `@Nullable` and state the case in the documentation. The message text stays as it is, and an unknown type is still never given a default value or registered.

There is a limit I want to be open about. Every option descriptor is handed `valueByOptionsId`, and `setValueAndDefaultValue` probably writes into that shared map. After a failure the value of an earlier option may therefore still be stored there under its fully qualified id. Giving the descriptors a scratch map instead would break the link they need later, because they would go on pointing at the scratch map. A leftover value with no registered option is far less harmful than a registered option with no finding, so I leave it and mention it in the comment on the building step.

A second limit concerns `addOption` itself. If it were to refuse an option, options registered earlier in the same loop would remain. That is a different failure from a bad option definition, and the documented promise on `createFindingType` speaks only of options that cannot be built. I keep that wording narrow on purpose. Within the loop `addOption` comes before `addReferencedOption`, so an option that is refused is not attached to the finding either.

On the signature side little changes for others. `createFindingType` keeps its parameters, its visibility and its declared exception, so subclasses that call it need no adjustment. `createCheckOption` also declares `ProjectConfigurationException`, because the descriptor constructors run inside a method that declares it today and I do not want to assume that none of them needs it. Both helper methods are private, as I see no need yet for subclasses to replace the choice of descriptor.

A test should use a small subclass that calls `createFindingType` with one good and one bad option, expects the exception, and then asserts that neither the finding nor the good option is registered. The same test with the bad option first guards against relying on order. A second test should pass one option of each supported type and check the descriptor class, the default value and the order in which the finding refers to them, including the multi-line flag for both string types. That second test ought to give the same answer before and after the rewrite, which makes it the safety net for splitting the switch out.

@@ -352,7 +352,11 @@
 	 * @param description       A String describing the meaning of the rule and its
 	 *                          assessment.
 	 * @param group             A String containing the group the rule belongs to.
-	 * @throws ProjectConfigurationException
+	 * @param options           The options of the check. All of them are built before
+	 *                          the first one is registered.
+	 * @throws ProjectConfigurationException If one of the options cannot be built. In
+	 *                                       this case, neither the finding nor any of
+	 *                                       its options has been registered.
 	 */
 	protected void createFindingType(String ruleId, String readableCheckName,
 			String description, String group, EFindingEnablement defaultEnablement,
@@ -362,8 +366,11 @@
 		FindingDescriptor finding = new FindingDescriptor(ruleId, readableCheckName, tool, determineLanguages(ruleId),
 				defaultEnablement, description, autoAllowed);
 
-		List<ConfigOptionDescriptorBase> checkOptions = loadCheckOptions(options);
+		// Building may fail for any option, so registration starts only after all options of
+		// the check have been built successfully.
+		List<ConfigOptionDescriptorBase> checkOptions = buildCheckOptions(options);
 		for (ConfigOptionDescriptorBase checkOption : checkOptions) {
+			addOption(checkOption);
 			finding.addReferencedOption(checkOption);
 		}
 
@@ -373,9 +380,12 @@
 	}
 
 	/**
-	 * Loads the check options, calling the correct constructors depending on the
-	 * {@link EToolCheckOptionType}, adds them to the check options and to the
-	 * configuration.
+	 * Builds the descriptors for all given check options and sets their default
+	 * values.
+	 * <p>
+	 * The options are not added to the configuration here; this is up to the caller
+	 * once all of them have been built. Only the option values may already be stored
+	 * in {@link #valueByOptionsId}.
 	 *
 	 * @param toolCheckOptions Collection of tool check options, each describing one
 	 *                         specific check option
@@ -384,60 +394,61 @@
 	 *                                       reading the option value or default
 	 *                                       value.
 	 */
-	private List<ConfigOptionDescriptorBase> loadCheckOptions(Collection<ToolCheckOption> toolCheckOptions)
+	private List<ConfigOptionDescriptorBase> buildCheckOptions(Collection<ToolCheckOption> toolCheckOptions)
 			throws ProjectConfigurationException {
 		List<ConfigOptionDescriptorBase> checkOptions = new ArrayList<>();
 
-		// create and initialize the CheckOptions
 		for (ToolCheckOption option : toolCheckOptions) {
-			// All option descriptors share valueByOptionsId and are keyed by their fully qualified
-			// id, so the same id on two checks refers to one stored value.
-			ExternalToolCheckOptionDescriptor descriptor = new ExternalToolCheckOptionDescriptor(valueByOptionsId,
-					option.fullQualifiedID, option.type);
-
-			ConfigOptionDescriptorBase checkOption;
-
-			// create check options of the correct type
-			switch (option.type) {
-			case STRING_LIST:
-				checkOption = new StringListOptionDescriptor(option.getReadableName(), option.getDescription(), true,
-						descriptor);
-				break;
-			case BOOLEAN:
-				checkOption = new BooleanOptionDescriptor(option.getReadableName(), option.getDescription(),
-						descriptor);
-				break;
-			case INTEGER:
-				checkOption = new NumberOptionDescriptor<>(option.getReadableName(), option.getDescription(), descriptor,
-						Integer::valueOf);
-				break;
-			case MULTILINE_STRING:
-			case STRING:
-				// MULTILINE_STRING and STRING use the same descriptor; only this flag tells them
-				// apart.
-				boolean multiLine = option.type == EToolCheckOptionType.MULTILINE_STRING;
-				checkOption = new StringOptionDescriptor(option.getReadableName(), option.getDescription(), multiLine,
-						descriptor);
-				break;
-			case JSON:
-				checkOption = new JsonOptionDescriptor(option.getReadableName(), option.getDescription(), descriptor);
-				break;
-			default:
-				CCSMAssert.fail("Unknown check option type " + option.type + " for option " + option.optionId
-						+ " of check " + option.checkId);
-				// An option of unknown type is skipped, so it gets no default value and is neither
-				// returned nor registered.
+			ConfigOptionDescriptorBase checkOption = createCheckOption(option);
+			if (checkOption == null) {
+				// An option of unknown type is skipped, so it gets no default value and is not
+				// returned.
 				continue;
 			}
 
-			// The default value is set before the option is returned and registered through
-			// addOption.
 			checkOption.setValueAndDefaultValue(option.getDefaultValue());
 			checkOptions.add(checkOption);
-			addOption(checkOption);
 		}
 
 		return checkOptions;
+	}
+
+	/**
+	 * Creates the descriptor for a single check option, calling the correct
+	 * constructor depending on the {@link EToolCheckOptionType}. The default value is
+	 * not set yet.
+	 *
+	 * @param option the tool check option to create the descriptor for
+	 * @return the new descriptor, <code>null</code> if the type of the option is
+	 *         unknown.
+	 */
+	private @Nullable ConfigOptionDescriptorBase createCheckOption(ToolCheckOption option)
+			throws ProjectConfigurationException {
+		// All option descriptors share valueByOptionsId and are keyed by their fully qualified
+		// id, so the same id on two checks refers to one stored value.
+		ExternalToolCheckOptionDescriptor descriptor = new ExternalToolCheckOptionDescriptor(valueByOptionsId,
+				option.fullQualifiedID, option.type);
+
+		switch (option.type) {
+		case STRING_LIST:
+			return new StringListOptionDescriptor(option.getReadableName(), option.getDescription(), true, descriptor);
+		case BOOLEAN:
+			return new BooleanOptionDescriptor(option.getReadableName(), option.getDescription(), descriptor);
+		case INTEGER:
+			return new NumberOptionDescriptor<>(option.getReadableName(), option.getDescription(), descriptor,
+					Integer::valueOf);
+		case MULTILINE_STRING:
+			// Same descriptor as for STRING; only the multi-line flag differs.
+			return new StringOptionDescriptor(option.getReadableName(), option.getDescription(), true, descriptor);
+		case STRING:
+			return new StringOptionDescriptor(option.getReadableName(), option.getDescription(), false, descriptor);
+		case JSON:
+			return new JsonOptionDescriptor(option.getReadableName(), option.getDescription(), descriptor);
+		default:
+			CCSMAssert.fail("Unknown check option type " + option.type + " for option " + option.optionId
+					+ " of check " + option.checkId);
+			return null;
+		}
 	}
 
 	/**
